The password confirmation screen spells out its small parchment-coloured text twice, once for the level and account line and once for the sentence explaining why the password is needed. The two copies can drift apart when someone adjusts one and forgets the other. The masking and keyboard settings of the password field also sit in the middle of the layout, so the order of the screen is hard to take in. State the shared text style once and let the screen body read as a short sequence of elements. Everything shown and every behaviour must stay as it is.

The screen body is one column that stacks the character name, a level and account line, an explanatory sentence, the password field and the buttons. Two of those elements are the same thing written twice. The level line and the explanatory sentence both take Pergamena with a reduced alpha, and both use 13.sp. They differ only in the text, in the alpha, which is 0.6f for the first and 0.7f for the second, and in the centred alignment that only the sentence asks for.

That duplication is small, but it is the kind that goes wrong quietly. If someone raises the secondary text to 14.sp for readability and touches only one call, the screen still compiles and looks almost right. Nothing in the present lines says that the two sizes are meant to match. Giving the pair one definition makes the relation explicit and leaves each call to state only what is particular to it.

The password field is a different case. It is not repeated, so I am not removing duplication there, but it takes more room than any other element in this stretch, and most of it is configuration: label, single line, visual transformation, keyboard type and IME action. None of that helps a reader who wants to know what comes after what. With both moves done, this stretch becomes two lines of text with a gap between them, a second gap, a field and a third gap, which can be read at a glance.

I want two private composables at the end of the file. RigaConferma takes the text, the alpha and an optional alignment, and owns the colour and the size. CampoPasswordConferma takes the current value and a change callback, and owns everything about how the field looks and which keyboard it requests. Both names carry the screen's own word, because short generic names in a shared ui package are probably easy to collide with, and private visibility keeps them from becoming something other screens lean on by accident.

The alpha has to remain a parameter. It would be tidier to settle on a single value and drop the argument, but 0.6f and 0.7f are visibly different choices in the present code, and flattening them would change what the user sees. The same goes for alignment. Only the explanatory sentence passes TextAlign.Center today, so the helper defaults to null, which is what Text itself uses when the argument is left out. Centring both would look the same for a short line, yet it would alter a level line long enough to wrap.

A lighter option is to hold a shared TextStyle in a value and pass it to both Text calls. That would cover the size, but the colour still varies through alpha, so each call would keep a colour expression beside the style and part of the repetition would survive. Another option is to pull the field, its state and the button together into a single form composable. I prefer not to, because the button's click handler reads the same password the field writes, and the comment at the top of the file describes that flow as belonging to the screen. Keeping the state where it is means the field only reports text upward.

Two inputs show that nothing moves. With livello 12 and account "acc1", the present call draws "livello 12 · acc1" in Pergamena at alpha 0.6f and 13.sp, with no alignment given. Through RigaConferma the same string arrives with alpha 0.6f, the size is 13.sp again and the alignment is null. When the user types "ab", the present field assigns "ab" to password and draws it masked. In the new form onCambia receives "ab", the lambda at the call assigns it to password, and the same PasswordVisualTransformation masks what is drawn. A press on the button then still hands "ab" to onEntra.

The comments need some care. The remark that the transformation masks only the drawing, while the state holds plain text, belongs with the field settings, so it moves along with them and refers to the caller's value, since the helper has no state. The top comment stays true as it stands, but it gains a sentence saying that the private composables keep no state, so the next reader does not go looking for a second copy of the password.

The public side does not change: the screen's signature, its texts and its gaps are left alone, and no new import is needed because the helpers use only types the file already relies on. Focus and cursor behaviour should also hold, since the field is still called unconditionally from the same position in the column.

If a UI test is worth having here, it should pin down the joined level and account text, the presence of the explanatory sentence, and that text typed into the field reaches onEntra unaltered when the button is pressed. Colour and alpha are better checked with a screenshot comparison or by eye, because assertions on semantics would probably not notice a wrong alpha.

@@ -3,7 +3,8 @@
  * character name, level and account shown above the field. The typed password lives only in local
  * remembered state. It leaves this screen only through onEntra when the button is pressed, and
  * that button stays disabled while the field is empty. onIndietro is passed unchanged to the back
- * button.
+ * button. The private composables at the end of the file only draw what they are given and keep no
+ * state of their own.
  */
 package com.bravonor.app.ui
 
@@ -64,32 +65,17 @@
             letterSpacing = 2.sp
         )
         // Level 12 and account "acc1" give "livello 12 · acc1".
-        Text(
-            text = "livello $livello · $account",
-            color = Pergamena.copy(alpha = 0.6f),
-            fontSize = 13.sp
-        )
+        RigaConferma(text = "livello $livello · $account", alpha = 0.6f)
         Spacer(Modifier.height(28.dp))
-        Text(
-            "Per entrare in gioco serve la password dell'account.",
-            color = Pergamena.copy(alpha = 0.7f),
-            fontSize = 13.sp,
+        RigaConferma(
+            text = "Per entrare in gioco serve la password dell'account.",
+            alpha = 0.7f,
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(12.dp))
-        // The visual transformation masks only what is drawn, and the state still holds the plain
-        // text. The Password keyboard type and Done action only shape the soft keyboard.
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            )
+        CampoPasswordConferma(
+            valore = password,
+            onCambia = { password = it }
         )
         Spacer(Modifier.height(20.dp))
         Button(
@@ -107,3 +93,32 @@
         }
     }
 }
+
+// Small secondary line of the screen: colour and size are shared, opacity and alignment vary.
+@Composable
+private fun RigaConferma(text: String, alpha: Float, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        color = Pergamena.copy(alpha = alpha),
+        fontSize = 13.sp,
+        textAlign = textAlign
+    )
+}
+
+// The visual transformation masks only what is drawn, and the caller's value is still the plain
+// text. The Password keyboard type and Done action only shape the soft keyboard.
+@Composable
+private fun CampoPasswordConferma(valore: String, onCambia: (String) -> Unit) {
+    OutlinedTextField(
+        value = valore,
+        onValueChange = onCambia,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Password") },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        )
+    )
+}
